When a remote font has to be downloaded, the text field applies it later in the background, and the caller never learns when that happens or whether it worked. A failed load is silently ignored. Screens that show remote fonts want to react when the font actually lands, or to show something else when it fails. The field should report the outcome of each remote font load to an interested caller.

Today a remote URL that misses the cache goes through setFont. That cancels the previous task, starts a DownloadPreviewFontTask on the shared pool, and installs an anonymous OnCompleteHandler. The handler's onComplete calls setTypeface when the typeface is non-null and does nothing otherwise. The handler is created on the thread that called setFont, so onComplete runs there. Nothing outside the view hears about it. A caller that calls setFontUrl("http://…/a.ttf") gets back immediately with the old typeface still in place. If the load later yields a typeface, the text changes without notice. If it yields null, nothing happens at all, and the caller cannot tell "still loading" from "failed".

The file already has an OnCompleteListener nested inside DownloadPreviewFontTask, but that outer class is package-private, so screens in other packages cannot name it. Its single file-path argument also cannot say whether a typeface was obtained. I would rather add a small public listener interface on the view itself with onFontLoaded(Typeface typeface, String cachePath), a field to hold it, and a setter. The natural hook is the existing onComplete override in setFont. It already runs on the caller's thread, already receives the typeface and the cache path, and is only reached for tasks that were not cancelled before their load finished. So a load superseded before it finishes never reaches the listener. The listener is read when the load completes, not captured when it starts, so setting or clearing it mid-load takes effect for the pending result.

The ordering matters. The view applies the typeface first and then notifies the listener, so a listener that measures or lays out the text sees the new font. A null typeface is still not applied, but the listener is called with null, and that is the failure signal. The comment in onComplete claims null is simply ignored, so it needs rewording to mention the notification. Local file paths and cache hits stay synchronous and do not call the listener. The caller already knows the outcome when setFontUrl returns. I state in the interface's comment that it covers remote loads.

Take setFontUrl("http://host/a.ttf") on a cache miss where getTypeface returns null. Today the view keeps its typeface and no one is told. With the listener set, the view still keeps its typeface, and onFontLoaded(null, cachePath) fires on the calling thread, with the path that font.getCachePath() returns. If getTypeface returns a real typeface, the view shows it, and the listener then receives that same typeface and path. With no listener set, behaviour is exactly as today, so the existing calls from the share and template screens are unaffected.

A test should pin down three things. A successful load calls the listener once after setTypeface. A null result calls it with null and leaves the typeface untouched. A task cancelled by a second setFont call never reaches the listener, while the second one does.

@@ -29,6 +29,19 @@
      */
     private DownloadPreviewFontTask currentTask;
     private Context mCtx;
+    /**
+     * Notified on the thread that called setFont when a remote font load finishes.
+     */
+    private OnFontLoadedListener mFontLoadedListener;
+
+    /**
+     * Receives the result of a remote font load. Local paths and cache hits are applied at once and
+     * do not report here. The typeface is null when loading failed; the view then keeps its
+     * current typeface.
+     */
+    public interface OnFontLoadedListener {
+        void onFontLoaded(Typeface typeface, String cachePath);
+    }
     static class DownloadPreviewFontTask implements Runnable {
         private static final int FONT_READY = 0;
         private PreviewFont font;
@@ -148,6 +161,13 @@
     }
     
     /**
+     * Sets the listener told about remote font loads; pass null to stop listening.
+     */
+    public void setOnFontLoadedListener(OnFontLoadedListener listener) {
+        mFontLoadedListener = listener;
+    }
+
+    /**
      * This cancels any pending task first, so a slower earlier load cannot overwrite a newer font.
      */
     public void setFont(PreviewFont image) {
@@ -161,9 +181,13 @@
         currentTask.setOnCompleteHandler(new DownloadPreviewFontTask.OnCompleteHandler() {
             @Override
             public void onComplete(Typeface typeface, String filePath) {
-                // A null typeface is ignored and the current one is kept.
+                // A null typeface is not applied and the current one is kept, but the listener
+                // still hears of it, after any new typeface has been set.
                 if (typeface != null) {
                     setTypeface(typeface);
+                }
+                if (mFontLoadedListener != null) {
+                    mFontLoadedListener.onFontLoaded(typeface, filePath);
                 }
             }
         });
